The purchase-enquiry filter test can drive a picker that is already closed. If tapping a filter opens nothing, the choice silently goes to the picker opened before it. The test also moves straight from clearing the region to picking a date, without checking that the full list came back. Each pick should count only when its own picker opened and closed, and clearing the region should be verified on its own.

The helper pick taps the filter and then takes whatever ShadowAlertDialog.getLatestAlertDialog returns, trusting that the tap has just opened it. Nothing verifies that. The latest dialog stays recorded after it is dismissed, so a tap that opens nothing hands back the previous picker, whose list and positive button can still be clicked. The second weakness is in the sequence: after picking 全部 for the region, the test goes straight on to 近一周, so the return to the unfiltered list is never observed.

Two picks show what this means. In pick(tvLocation, "全部") after pick(tvLocation, "江苏"), suppose the second tap opens nothing. Under the present lines the dialog is the old region picker, 全部 is found among its items, and its callback probably still runs, so the test can go on as if the filter had reopened. With pick(tvDate, "近一周") the same fault ends in first throwing because a region list has no such item, which points at the option rather than at the missing picker. With the new lines both cases stop at the assertion that the dialog is showing, with a message saying no picker opened for that option.

Checking isShowing is enough only if the earlier picker is certain to be closed, so pick also waits for its dialog to disappear after confirming. An AlertDialog dismisses itself through a posted message once a button is clicked, hence a wait and not an immediate assertion. I considered comparing the dialog with the one recorded before the tap, but that would forbid a picker from reusing its dialog object, which is no fault. The null-safe call covers the very first pick, where no dialog may have been recorded at all.

For the reset I want the test to wait until the list is the unfiltered one again before the date is picked. Without that, the region request and the date request can overlap, and a late unfiltered answer could probably replace the date-filtered list. Spelling out every title again would duplicate the data, and a bare count would accept the wrong entries. Keeping the titles from the opening load and requiring the same list afterwards checks both content and order. It also lets the opening load settle before the first pick, since awaitItems(6) alone says nothing about the refresh state.

The existing condition, matching titles together with RefreshState.None, is exactly what this needs, so I move it into a local function that takes a list, and shows keeps its vararg form on top of it. Its parameter accepts nullable titles so that it works however the entity declares them. After 江苏 the list holds one title, so waiting for the kept list cannot succeed on the old contents. The picks and titles already expected stay as they are. What the test should pin down is that every pick has its own open picker, and that 全部 alone restores what the tab first showed.

@@ -26,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +37,20 @@
 /** Purchase enquiries filtered by region, type and date, an enquiry's detail and the quote form; the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class EnquiryTest {
-    /** Opens the OptionPicker of [view], checks [option] and confirms it. */
+    /** Opens the OptionPicker of [view], checks [option], confirms it and waits for the picker to close. */
     private fun pick(view: View, option: String) {
         tap(view)
-        // Takes the dialog opened by the tap just before. The option is matched against the
-        // adapter's items, and first throws if none equals [option].
+        // A tap that opens nothing leaves the previous picker as the latest dialog. That one is
+        // closed by now, so only a showing dialog can belong to [view].
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no picker opened for $option", dialog?.isShowing == true)
+        // The option is matched against the adapter's items, and first throws if none equals
+        // [option].
         val items = dialog.listView.adapter
         shadowOf(dialog).clickOnItem((0 until items.count).first { items.getItem(it) == option })
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The check above relies on no earlier picker being left open.
+        waitUntil { !dialog.isShowing }
     }
 
     @Test
@@ -55,16 +61,23 @@
         // casting it.
         waitUntil { main.supportFragmentManager.findFragmentByTag(FRAGMENT3_TAG)?.isResumed == true }
         val tab = main.supportFragmentManager.findFragmentByTag(FRAGMENT3_TAG) as EnquiryFragment
-        fun shows(vararg titles: String) = waitUntil {
+        fun shownTitles() = tab.adapter.data.map { it.title }
+        fun settlesOn(expected: List<String?>) = waitUntil {
             // Requiring RefreshState.None as well means the titles must match after loading has
             // settled, not during it.
-            tab.adapter.data.map { it.title } == titles.toList() && tab.mDatabind.srlCharm.state == RefreshState.None
+            shownTitles() == expected && tab.mDatabind.srlCharm.state == RefreshState.None
         }
+        fun shows(vararg titles: String) = settlesOn(titles.toList())
         tab.mDatabind.rvCommend.awaitItems(6)
+        // Kept to recognise the unfiltered list when the region is cleared again.
+        val unfiltered = shownTitles()
+        settlesOn(unfiltered)
         pick(tab.mDatabind.tvLocation, "江苏")
         shows("污水处理厂MBR膜组件询价")
-        // 全部 clears the region, so the date filter below acts on every region.
+        // 全部 clears the region and brings the whole list back. Waiting for it here keeps its
+        // answer from overlapping with the date filter below, which acts on every region.
         pick(tab.mDatabind.tvLocation, "全部")
+        settlesOn(unfiltered)
         pick(tab.mDatabind.tvDate, "近一周")
         shows("污水处理厂MBR膜组件询价", "活性炭吸附箱及催化燃烧设备采购", "危废暂存间智能监控系统询价", "在线COD氨氮监测仪采购")
         // The filters combine: only 固废处理 enquiries within the past week remain, one of the four
